The employee list and the leave-charge request do not work together. Once a screen has a paged employee list, this view model offers no way to reload it, so after a leave charge is assigned the list keeps showing rows fetched before the assignment. Screens should be able to ask for every employee list they got from this view model to be loaded again. The leave-charge request should also be able to do this itself when the server accepts the assignment, but only if the caller asks for it. Existing calls must behave as they do today.

getPagedEmployees builds a Pager for the given Bundle and hands back only its flow. The factory inside createPager constructs an EmployeePostsDataSource and passes it straight to the Pager, so no reference to the source survives in the view model. Paging loads fresh data for a running flow when its current PagingSource is invalidated, and nothing here is able to do that. A screen that wants fresh rows has to reach for its adapter or collect a new flow.

The gap matters most next to chargeAssignToLeaveUser. That function emits loading, calls assignLeaveCharge, and emits the Retrofit response as success or a message as error. It changes employee data on the server, yet it has no link to the lists that this same class produced. Rows that are already loaded therefore stay as they were before the assignment, until something outside the view model reloads them.

I want two things: a public function that reloads the lists, and an option on the leave-charge request that calls it. The option has to be off by default, because a reload costs a network request and makes the list move, and today's callers have not asked for either. A Kotlin default argument alone would remove the one-argument method from the bytecode, so I add @JvmOverloads. The project has Java code that holds this view model, namely the mListener field in EmployeesListBinding, so keeping the one-argument method for Java is worth one annotation.

For the reload itself, I considered restarting the flow: a counter that makes getPagedEmployees switch to a newly built Pager on each request. That avoids holding any sources, but a new Pager starts from its initial key, so a user who has scrolled far down would be sent back to the start. Invalidating the current source keeps the same Pager, which asks the source for a refresh key and can reload around the visible position. How well that works depends on getRefreshKey in EmployeePostsDataSource, which still has to be checked.

To invalidate sources I have to remember them. A single field for the latest source would be wrong, because getPagedEmployees can be called more than once with different bundles, and each resulting flow has its own live source. I keep a collection instead. Each source is added when the factory creates it, and it registers an invalidation callback that removes it again. When a source is invalidated, by this feature or by anything else, it leaves the collection, and its Pager creates a replacement that is tracked in the same way.

Threads need some care. The leave-charge block runs on Dispatchers.IO, while the factory runs wherever the flow is collected, which is probably the main thread. Invalidating a source also triggers its callback, which removes an element during the loop over the collection. CopyOnWriteArrayList covers both cases, since its iterator works on a snapshot. If a source is created just after that snapshot is taken, the reload misses it, but that source has not loaded anything yet, so its first load already happens after the assignment.

The condition for the automatic reload is response.isSuccessful, not merely the absence of an exception. The function wraps a Retrofit Response, and an HTTP error status arrives there as an ordinary value and is emitted as success. Suppose reloadList is true and the server answers 422. Observers still get loading and then success wrapping the 422 response, as they do under the present lines, and the lists are left alone. If the server answers 200, the present lines emit loading and success and leave the list unchanged. The new lines emit the same two values, and every tracked source is invalidated between them.

I place the reload before the success emission. The LiveData builder can cancel its block once observers have been gone for a while, and emit is a suspension point where that cancellation would take effect. Reloading first means that a completed assignment still refreshes the lists even if the screen has just gone inactive. The error path does not change: when assignLeaveCharge throws, the catch block runs before any reload is reached.

One cost remains. If a screen stops collecting a flow, its last source may stay in the collection until the next reload or until the view model itself is released. That is at most one source per abandoned collection, and invalidating it later does no harm, so I accept this and do not add lifecycle tracking. The constructor takes no new argument, so ViewModelFactory keeps creating the class exactly as it does now.

Tests should pin down the opt-in first: with one argument, a 200 response must cause no second load of the list. With reloadList set to true, a 200 response should cause one new load for each collected flow, while a 422 response and a thrown exception should cause none. A further case should collect two flows with different bundles, call refreshEmployees twice, and check that both flows reload each time. The second call is the important one, because it proves that replacement sources are tracked as well.

@@ -3,7 +3,9 @@
  * request returned as LiveData of Resource, and a token check run on construction. The token check
  * writes its status into visibility through a coroutine scope tied to job, which onCleared
  * cancels. The chosen employee is held in employeeData, written by setEmployee and read through
- * getEmployee.
+ * getEmployee. The paging sources behind the employee lists are held in employeeSources, so that
+ * refreshEmployees can reload lists that are already being collected; a leave-charge request can
+ * ask for the same reload once the server has accepted it.
  */
 package com.selmevel.gwssb.viewmodel
 
@@ -15,6 +17,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.selmevel.gwssb.data.models.EmployeeModel
 import com.selmevel.gwssb.data.models.LeaveResetResMain
 import com.selmevel.gwssb.getAppUtils
@@ -30,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.concurrent.CopyOnWriteArrayList
 
 class EmployeeViewModel : ViewModel() {
 
@@ -37,6 +41,11 @@
     private val loading = MutableLiveData<Boolean>()
     private val visibility = MutableLiveData<Int?>()
     private val employeeData = MutableLiveData<EmployeeModel>()
+
+    // Sources that have not been invalidated yet. They are added on the collecting thread, may be
+    // invalidated from Dispatchers.IO, and remove themselves while refreshEmployees iterates.
+    private val employeeSources = CopyOnWriteArrayList<PagingSource<Int, EmployeeModel>>()
+
     private var job = Job()
     private val scope = CoroutineScope(job + Dispatchers.Main)
 
@@ -44,12 +53,25 @@
      * Each call builds a new LiveData whose block starts when it first gains an active observer;
      * it emits loading, then either success wrapping the Retrofit response or error, so observers
      * always see loading before the outcome.
+     *
+     * With reloadList set, a successful HTTP status also reloads the lists handed out by
+     * getPagedEmployees. By default those lists are left alone.
      */
-    fun chargeAssignToLeaveUser(body: RequestBody): LiveData<Resource<Response<LeaveResetResMain>>> = liveData(Dispatchers.IO) {
+    @JvmOverloads
+    fun chargeAssignToLeaveUser(
+        body: RequestBody,
+        reloadList: Boolean = false
+    ): LiveData<Resource<Response<LeaveResetResMain>>> = liveData(Dispatchers.IO) {
         emit(Resource.Companion.loading(data = null))
 
         try {
-            emit(Resource.Companion.success(data = ApiClient.api.assignLeaveCharge(body)))
+            val response = ApiClient.api.assignLeaveCharge(body)
+            // Reload before emitting: emit can be cancelled when the observers are gone, but the
+            // charge has been assigned by then and the lists are out of date either way.
+            if (reloadList && response.isSuccessful) {
+                refreshEmployees()
+            }
+            emit(Resource.Companion.success(data = response))
         } catch (exception: Exception) {
             exception.printStackTrace()
             // A null exception message falls back to the fixed text, so the error Resource always
@@ -88,14 +110,36 @@
         return employeeData
     }
 
+    /**
+     * Each call builds an independent Pager for the given bundle. Every flow returned here is
+     * reloaded by refreshEmployees while it is being collected.
+     */
     fun getPagedEmployees(bundle: Bundle): Flow<PagingData<EmployeeModel>> {
         return createPager(bundle).flow
+    }
+
+    /**
+     * Loads all collected employee lists again. The Pagers stay the same and only their sources
+     * are replaced, so a list can reload around its current position. May be called from any
+     * thread.
+     */
+    fun refreshEmployees() {
+        for (source in employeeSources) {
+            source.invalidate()
+        }
+    }
+
+    private fun createEmployeeSource(bundle: Bundle): PagingSource<Int, EmployeeModel> {
+        val source: PagingSource<Int, EmployeeModel> = EmployeePostsDataSource(bundle)
+        employeeSources.add(source)
+        source.registerInvalidatedCallback { employeeSources.remove(source) }
+        return source
     }
 
     private fun createPager(bundle: Bundle): Pager<Int, EmployeeModel> {
         return Pager(
             config = PagingConfig(pageSize = 50, enablePlaceholders = true),
-            pagingSourceFactory = { EmployeePostsDataSource(bundle) }
+            pagingSourceFactory = { createEmployeeSource(bundle) }
         )
     }
 
